When a node service is added, it is sent the server's full business-hours list once that list has loaded, whatever has happened in the meantime. If a configuration update reaches the node while the list is loading, the older list can arrive last and overwrite the newer configuration, and the node then stays out of date until the next change. A node that has been removed while loading is still sent the list too. A late startup list must never replace a newer update or go to a removed node, and if a node is announced again while loading, only the latest announcement's list should be sent.

When a service-added message arrives, the actor puts the node in nodeServiceActorRefs, builds a NodeBusinessHoursManager for it and calls invokeAsync with getAllResources as the source and the node's updateAllResource as the callback. Once that call is made, the actor has no further say. Whenever the load finishes, its result goes straight to the node, and nothing in between asks whether the node still needs it.

The trouble comes from the gap between asking for the list and getting it. The node is already in nodeServiceActorRefs during that gap, so an updateConfiguration that runs meanwhile is forwarded to it. Both paths end in updateAllResource, which replaces the node's whole configuration, so whichever arrives last wins. The last to arrive can easily be the list that was read first.

Take a node A that is announced while the server holds a list R1. The load reads R1, and before its result is delivered an administrator saves R2, so updateConfiguration runs with R2. Under the present lines A receives R2 from the loop and then R1 from the callback, and it works by R1 while every other node works by R2. Nothing corrects this until someone changes the configuration again.

Under the new lines the same sequence starts with an entry for A in pendingInitialSyncs. The loop sends R2 to A and drops that entry. When R1 comes back, remove(nodeActorRef, initialSync) finds nothing to remove and returns false, so R1 is discarded. A ends on R2, the same as its neighbours.

Dropping the loaded list after an update is safe because the update is itself a complete configuration, so the node loses nothing by missing the startup list. It can happen that the load read something even newer than the update that overtook it. In that case the newer change should produce its own updateConfiguration, which follows through this same actor. That relies on the manager announcing every change to its listener, which is probably the whole purpose of the listener but is worth checking.

Removal is the second case. Today the service-removed branch only takes the reference out of nodeServiceActorRefs, and a load already under way still calls updateAllResource on the departed node. If A is announced and then removed before R1 is ready, A is sent R1 anyway. With the pending entry removed alongside the list entry, the result finds no match and nothing is sent, which is what the comment in that branch already leads a reader to expect.

Repeated announcements need some care. The present code guards the list with contains but starts a load every time, and I keep that, because a node announced again may have restarted and need its configuration afresh. What changes is that put replaces the previous pending load, so two announcements during one loading period lead to one delivery instead of two. The one that survives belongs to the later announcement, which is the list more likely to be current.

This is also why the pending entry has to be the identity of a particular load and not a mere flag per node. If A is announced, removed and announced again while the first load is slow, a flag would be set again by the second announcement, and the first, older result would pass as valid. InitialSync does not define equals, so two loads for the same node are never equal, and the two-argument Map.remove accepts only the latest one. A counter would do the same job, but it would start from zero again if the actor were restarted, and a result from before the restart could then match by accident.

The callback should not make this decision itself. I do not want to assume which thread invokeAsync runs its callback on, and the map and the list belong to the actor. So resourcesLoaded does nothing but send an InitialSyncLoadedMsg to the actor's own reference, which is captured when the load starts. The check then happens in handleMsg, in mailbox order with additions, removals and updates, and the collections can stay a plain HashMap and ArrayList.

I considered leaving a new node out of nodeServiceActorRefs until its startup list has been delivered. That only swaps one fault for another: an update arriving during the load would skip the node, and the older list would then be its only configuration. Another choice would be to remember the last collection given to updateConfiguration and send that to new nodes. But before the first change there is nothing to remember, so the load would still be needed, and the actor would be holding a second copy of state that the manager owns.

The order of two small steps matters. The entry goes into pendingInitialSyncs before invokeAsync is called, so it is there even if the result comes back at once. In updateConfiguration the entry is removed node by node, straight after that node has been sent the update, so a pending load is only given up for a node whose replacement has actually been issued.

Both deliveries now need the same wrapping of an ActorRef into a NodeBusinessHoursManager, followed by updateAllResource, so I put that into one private method, updateNodeResources. The loop in updateConfiguration still visits every tracked node, and the sender is still answered with a null success result after the loop. The BusinessHoursActivator creates the actor through props with the helper, an actor id and the manager, and none of those arguments has to change.

If a load fails outright, no loaded message arrives and the entry simply stays in the map. It does no harm there: it holds one small object per node, it causes nothing to be sent, and the next update, removal or announcement for that node clears or replaces it. I am not adding a retry, since how invokeAsync reports a failure is a matter for the base class and a separate question from the ordering fault.

A test should control when getAllResources completes and use a probe as the node. It should pin down that a plain announcement delivers R1 exactly once; that announcement, update with R2 and then completion delivers only R2; that removal before completion delivers nothing; and that announcing, removing and announcing again with the first result arriving late delivers only the second load's list. A case with two nodes is useful as well, one pending and one settled, to show that an update reaches both and that the settled node is untouched by the other's discarded load.

@@ -2,7 +2,8 @@
  * Keeps the business-hours configuration on each node service in step with the server's manager.
  * At construction it sends the helper actor a watch request for the given actor id. Service-added
  * and service-removed messages then keep a list of node actor references. Each node that is added
- * is handed the server's full resource list. Invocation messages run against a listener whose
+ * is handed the server's full resource list, unless it is removed or receives a configuration
+ * update while that list is still being loaded. Invocation messages run against a listener whose
  * updateConfiguration sends the given resources to every tracked node and then answers the sender
  * with success.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AggTxBusinessHoursManagerActor extends AbstractActor {
 
@@ -34,7 +37,14 @@
     private final List<ActorRef> nodeServiceActorRefs = new ArrayList<>();
 
     /**
-     * Supplies the full resource list that is sent to each newly added node.
+     * The latest load of the resource list per node, kept until its result arrives. An entry is
+     * dropped early when the node is removed or receives a configuration update, and the result
+     * of a load that no longer has its entry is discarded.
+     */
+    private final Map<ActorRef, InitialSync> pendingInitialSyncs = new HashMap<>();
+
+    /**
+     * Supplies the full resource list that a newly added node starts from.
      */
     private final ServerBusinessHoursManager serverBusinessHoursManager;
 
@@ -79,20 +89,13 @@
             AggTxHelperActor.ServiceAddedMsg addedMsg = (AggTxHelperActor.ServiceAddedMsg) msg;
             final ActorRef nodeActorRef = addedMsg.getService();
             // A node announced twice is listed only once, so it is updated once per configuration
-            // change. The initial sync below still runs on every announcement.
+            // change. The initial sync below still starts on every announcement, and only the
+            // latest one counts.
             if (!nodeServiceActorRefs.contains(nodeActorRef)) {
                 nodeServiceActorRefs.add(nodeActorRef);
             }
 
-            // Wraps the node actor as a NodeBusinessHoursManager so the resource list can be
-            // passed to it through updateAllResource.
-            NodeBusinessHoursManager nodeBusinessHoursManager = AsyncInvocationSender.builder(nodeActorRef, NodeBusinessHoursManager.class).build();
-            // Gets the server's resources through getAllResources and hands the result to the
-            // node's updateAllResource, so the new node replaces its whole configuration with the
-            // server's.
-            invokeAsync(serverBusinessHoursManager,
-                    BusinessHoursManager::getAllResources,
-                    nodeBusinessHoursManager::updateAllResource);
+            startInitialSync(nodeActorRef);
 
             return true;
         } else if (msg instanceof AggTxHelperActor.ServiceRemovedMsg) {
@@ -101,6 +104,18 @@
             // Removing a reference that is not in the list leaves the list unchanged, and nothing
             // is sent to the node.
             nodeServiceActorRefs.remove(nodeActorRef);
+            // A load still running for the node is forgotten, so its result is not sent either.
+            pendingInitialSyncs.remove(nodeActorRef);
+
+            return true;
+        } else if (msg instanceof InitialSyncLoadedMsg) {
+            InitialSyncLoadedMsg loadedMsg = (InitialSyncLoadedMsg) msg;
+            final ActorRef nodeActorRef = loadedMsg.initialSync.nodeActorRef;
+            // Succeeds only if this very load is still the pending one. Otherwise the node is gone,
+            // was announced again, or already has a newer configuration.
+            if (pendingInitialSyncs.remove(nodeActorRef, loadedMsg.initialSync)) {
+                updateNodeResources(nodeActorRef, loadedMsg.resources);
+            }
 
             return true;
         } else if (msg instanceof InvocationMsg) {
@@ -122,6 +137,62 @@
     }
 
     /**
+     * Loads the server's full resource list for a node that was just announced. The load replaces
+     * any earlier one that is still pending for the same node.
+     */
+    private void startInitialSync(final ActorRef nodeActorRef) {
+        final InitialSync initialSync = new InitialSync(getSelf(), nodeActorRef);
+        // Registered first, so the entry exists however soon the result comes back.
+        pendingInitialSyncs.put(nodeActorRef, initialSync);
+        invokeAsync(serverBusinessHoursManager,
+                BusinessHoursManager::getAllResources,
+                initialSync::resourcesLoaded);
+    }
+
+    /**
+     * Replaces the whole configuration of one node with the given resources.
+     */
+    private void updateNodeResources(final ActorRef nodeActorRef, final Collection<BusinessHoursResource> resources) {
+        NodeBusinessHoursManager nodeBusinessHoursManager = AsyncInvocationSender.builder(nodeActorRef, NodeBusinessHoursManager.class).build();
+        nodeBusinessHoursManager.updateAllResource(resources);
+    }
+
+    /**
+     * One load of the resource list for one node. Instances are compared by identity, so two
+     * loads for the same node stay distinct.
+     */
+    private static class InitialSync {
+        private final ActorRef self;
+        private final ActorRef nodeActorRef;
+
+        InitialSync(final ActorRef self, final ActorRef nodeActorRef) {
+            this.self = self;
+            this.nodeActorRef = nodeActorRef;
+        }
+
+        /**
+         * Only passes the result on to the manager actor, which decides in its own message order
+         * whether the node still needs it.
+         */
+        void resourcesLoaded(final Collection<BusinessHoursResource> resources) {
+            self.tell(new InitialSyncLoadedMsg(this, resources), self);
+        }
+    }
+
+    /**
+     * Sent by the actor to itself when the load of an initial sync has finished.
+     */
+    private static class InitialSyncLoadedMsg {
+        private final InitialSync initialSync;
+        private final Collection<BusinessHoursResource> resources;
+
+        InitialSyncLoadedMsg(final InitialSync initialSync, final Collection<BusinessHoursResource> resources) {
+            this.initialSync = initialSync;
+            this.resources = resources;
+        }
+    }
+
+    /**
      * Handles invocations aimed at BusinessHoursConfigurationListener. As an inner class it reads
      * the actor's node list directly.
      */
@@ -135,9 +206,10 @@
             // Every tracked node receives the same collection and replaces its whole
             // configuration. With no nodes the loop does nothing and success is still returned.
             for (ActorRef nodeActorRef : nodeServiceActorRefs) {
-                AsyncInvocationSender.Builder<NodeBusinessHoursManager> asyncInvocationSenderBuilder = AsyncInvocationSender.builder(nodeActorRef, NodeBusinessHoursManager.class);
-                NodeBusinessHoursManager nodeBusinessHoursManager = asyncInvocationSenderBuilder.build();
-                nodeBusinessHoursManager.updateAllResource(resources);
+                updateNodeResources(nodeActorRef, resources);
+                // The node now has a complete configuration, so a list that is still being loaded
+                // for it must not overwrite this one.
+                pendingInitialSyncs.remove(nodeActorRef);
             }
 
             // Success is reported with a null result once each node call has been issued; the
